Customer records keep the CPF/CNPJ, CEP, phone and mobile numbers exactly as they were typed or synced. They are often bare digits, sometimes already punctuated. The address is spread over separate street, number, district, city and state fields. Every screen that shows a customer has to mask these values and stitch the address together itself, and does it differently or not at all. The customer record should offer display-ready versions of the document, CEP, phone and mobile numbers, plus a one-line address. The stored values must stay exactly as they are, since the database and sync rely on them.

CustomerBean is mostly a bag of public String fields with getters, and a few of those getters already do small presentation work. getCodigo, getNome_razaosocial, getCelular and getFax turn null into "", and getNumero turns null or "" into "0". What the bean does not do is give any of its values a shape a person would read. cpf_cgc, cep, fone and celular come back exactly as stored, and the address exists only as the separate fields endereco, numero, bairro, cidade, estado and cep.

The stored form of these values is mixed by nature. FragmentCadastroCliente fills celular straight from an EditText and copies cpf_cgc from a site record, so the same field can hold "41999998888" for one customer and "(41) 99999-8888" for another. CustomerDAO writes cep and fone into the database unchanged. That raw storage is right for persistence and sync, and I do not want to touch it. The cost is that every screen showing a customer has to know the CPF and CNPJ masks, the CEP mask and the two phone lengths. Each screen also has to decide how to join the address pieces while skipping the empty ones.

The bean is the natural home for this, because it already owns the null-to-"" conventions and is what gets handed around, parcelled, between components. So I will add read-only formatting accessors next to the fields they describe. They are a formatted CPF/CNPJ, a formatted CEP, formatted fone and celular, and a one-line address. None of them assigns to a field, so the parcel layout, the column list and everything CustomerDAO writes stay exactly as they are.

One alternative would be to normalise the values inside the setters, so that setCpf_cgc strips or adds punctuation. I reject that for three reasons. The fields are public and most callers assign them directly, so the setter would be bypassed anyway. It would change what CustomerDAO stores. It would also alter what goes back to the server. Another option is a separate formatter utility class, but the change is confined to this class, and the bean already does comparable per-field presentation in its getters. Keeping the formatting here matches that habit.

The core of every formatter is the same. I reduce the stored text to its digits, decide from the digit count whether a known mask applies, and otherwise fall back to the stored text with null turned into "". A private static somenteDigitos keeps only '0' to '9', so input that is already masked is recognised as well. "123.456.789-01" has eleven digits and formats to itself. The fallback matters: an unexpected value such as a foreign phone or a partially typed document should be shown as entered, not mangled or hidden.

For the document I use the digit count to tell the two kinds apart. Eleven digits become the CPF mask ###.###.###-##, and fourteen become the CNPJ mask ##.###.###/####-##. I deliberately do not consult tipoCliente here. Its values are not defined in this class, and the digit count is unambiguous for these two lengths. With cpf_cgc "12345678901" the current getCpf_cgc returns "12345678901", and getCpf_cgcFormatado returns "123.456.789-01". With "11222333000181" the result is "11.222.333/0001-81". With null the current getter returns null and the new one returns "".

The CEP accessor formats eight digits as #####-###, so "80000000" becomes "80000-000". Anything else falls back to the raw text. fone and celular share one private formatarTelefone helper. Ten digits give (##) ####-####, and eleven give (##) #####-####, which covers landlines and mobiles with the area code. So "4133334444" becomes "(41) 3333-4444" and "41999998888" becomes "(41) 99999-8888". A number typed without the area code has eight or nine digits and is returned as entered. getCelularFormatado goes through the same helper as the fone accessor. For null it yields "", as getCelular does today, so the two stay consistent.

There is one edge I accept rather than solve. A number stored with a leading trunk zero, such as "041999998888", has twelve digits and falls through unformatted. Guessing at stripping a leading zero could corrupt numbers that really do begin with zero, and the fallback of showing the stored text is safe.

The address accessor builds one line from the parts that are actually filled in, joined by " - ". A helper treats a part as filled when it is not null and not blank after trimming. The street comes first, with ", " and the number appended when numero is filled. Then come the district and then the city and state. The city and state are written as "cidade/estado" when both are present, or as whichever one exists. Last comes "CEP " followed by the formatted CEP. I read the numero field directly instead of calling getNumero. That getter substitutes "0" for an empty number, which would print addresses like "Rua A, 0" for customers who simply have no number recorded.

Take endereco "Rua A", numero "", bairro "Centro", cidade "CURITIBA", estado "PR" and cep "80000000". Today a screen would have to assemble that by hand. The new accessor gives "Rua A - Centro - CURITIBA/PR - CEP 80000-000". With numero "120" it gives "Rua A, 120 - Centro - CURITIBA/PR - CEP 80000-000". A bean with every address field null gives "", never "null". The number is only attached when there is a street to attach it to, so a lone number never appears at the start of the line.

Trimming happens only in the output. The accessors return trimmed parts but never write back. A bean built with the no-arg constructor, where every String field except sexo and vendedor is null, is safe to query: every new accessor returns "" for it, and none of them throws.

The class comment describes what the bean offers, null-to-"" getters and a fixed column list. I extend it to mention the formatted views and the one-line address, and to say they leave the stored fields untouched, so the next reader does not assume the fields themselves get normalised. The comment on getNome_razaosocial, which says most other getters return null unchanged, stays true because no existing getter changes. The existing getters, the setters, CREATOR, writeToParcel and getClientesColumns all stay as they are, so the direct field reads and writes in ClienteActivity, DemoDAO and ClienteSite keep working unchanged.

A test should pin down each mask at its exact lengths. It should cover CPF at 11 digits, CNPJ at 14, CEP at 8 and phones at 10 and 11. It should also check one length either side of each, to prove the fallback returns the stored text. It should cover already-punctuated input reproducing the same mask, and null giving "". For the address it should check the full example above, the case with only cidade set, the case with estado but no cidade, and the all-null bean giving "". It should also assert that calling any of the accessors leaves cpf_cgc, cep, fone, celular and numero holding exactly the text they held before.

@@ -4,7 +4,9 @@
  * constructor and writeToParcel must read and write the same fields in the same order, and CREATOR
  * is how Android rebuilds objects from a Parcel. The fields are public, so direct access bypasses
  * the getters, several of which replace null with "" or, for numero, with "0". It also offers a
- * fixed list of column names.
+ * fixed list of column names, display-ready masks for the CPF/CNPJ, CEP, phone and mobile
+ * numbers, and a one-line address. These formatted views never write back, so the stored fields
+ * keep exactly what was typed or synced.
  */
 package br.com.galrifen.forcavendaapp.bean;
 
@@ -229,6 +231,25 @@
 		this.cpf_cgc = cpf_cgc;
 	}
 
+	/**
+	 * Masks cpf_cgc by its digit count: 11 digits as a CPF ("123.456.789-01"), 14 digits as a
+	 * CNPJ ("11.222.333/0001-81"). Punctuation already present is ignored when counting. Any other
+	 * value is returned as stored, with null becoming "".
+	 */
+	public String getCpf_cgcFormatado() {
+		String digitos = somenteDigitos(cpf_cgc);
+		if (digitos.length() == 11) {
+			return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+					+ digitos.substring(6, 9) + "-" + digitos.substring(9);
+		} else if (digitos.length() == 14) {
+			return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+					+ digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+					+ digitos.substring(12);
+		} else {
+			return textoOuVazio(cpf_cgc);
+		}
+	}
+
 	public String getRg_insc_estadual() {
 		return rg_insc_estadual;
 	}
@@ -264,6 +285,35 @@
 		this.endereco = endereco;
 	}
 
+	/**
+	 * Joins the filled address parts with " - ": street with ", numero" when both exist, bairro,
+	 * "cidade/estado" (or whichever of the two exists) and "CEP " plus the formatted CEP, e.g.
+	 * "Rua A, 120 - Centro - CURITIBA/PR - CEP 80000-000". Blank parts are skipped; the raw numero
+	 * field is used, so an empty number does not show up as "0". Returns "" when nothing is filled.
+	 */
+	public String getEnderecoCompleto() {
+		StringBuilder texto = new StringBuilder();
+		if (estaPreenchido(endereco)) {
+			String logradouro = endereco.trim();
+			if (estaPreenchido(numero)) {
+				logradouro = logradouro + ", " + numero.trim();
+			}
+			juntarParte(texto, logradouro);
+		}
+		juntarParte(texto, bairro);
+		if (estaPreenchido(cidade) && estaPreenchido(estado)) {
+			juntarParte(texto, cidade.trim() + "/" + estado.trim());
+		} else if (estaPreenchido(cidade)) {
+			juntarParte(texto, cidade);
+		} else {
+			juntarParte(texto, estado);
+		}
+		if (estaPreenchido(cep)) {
+			juntarParte(texto, "CEP " + getCepFormatado().trim());
+		}
+		return texto.toString();
+	}
+
 	public String getBairro() {
 		return bairro;
 	}
@@ -296,6 +346,19 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * Masks an 8-digit CEP as "80000-000"; any other value is returned as stored, with null
+	 * becoming "".
+	 */
+	public String getCepFormatado() {
+		String digitos = somenteDigitos(cep);
+		if (digitos.length() == 8) {
+			return digitos.substring(0, 5) + "-" + digitos.substring(5);
+		} else {
+			return textoOuVazio(cep);
+		}
+	}
+
 	public String getData_nascimento_fundacao() {
 		return data_nascimento_fundacao;
 	}
@@ -310,6 +373,13 @@
 
 	public void setFone(String fone) {
 		this.fone = fone;
+	}
+
+	/**
+	 * fone with the area-code mask, e.g. "4133334444" gives "(41) 3333-4444".
+	 */
+	public String getFoneFormatado() {
+		return formatarTelefone(fone);
 	}
 
 	public String getSexo() {
@@ -365,6 +435,14 @@
 		this.celular = celular;
 	}
 
+	/**
+	 * celular with the area-code mask, e.g. "41999998888" gives "(41) 99999-8888"; null gives "",
+	 * as getCelular does.
+	 */
+	public String getCelularFormatado() {
+		return formatarTelefone(celular);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -494,4 +572,52 @@
 	public static Creator<CustomerBean> getCREATOR() {
 		return CREATOR;
 	}
+
+	/**
+	 * 10 digits become "(##) ####-####" and 11 digits "(##) #####-####"; any other value is
+	 * returned as stored, with null becoming "".
+	 */
+	private static String formatarTelefone(String valor) {
+		String digitos = somenteDigitos(valor);
+		if (digitos.length() == 10) {
+			return "(" + digitos.substring(0, 2) + ") " + digitos.substring(2, 6) + "-"
+					+ digitos.substring(6);
+		} else if (digitos.length() == 11) {
+			return "(" + digitos.substring(0, 2) + ") " + digitos.substring(2, 7) + "-"
+					+ digitos.substring(7);
+		} else {
+			return textoOuVazio(valor);
+		}
+	}
+
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	private static String textoOuVazio(String valor) {
+		return valor == null ? "" : valor;
+	}
+
+	private static boolean estaPreenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	private static void juntarParte(StringBuilder texto, String parte) {
+		if (estaPreenchido(parte)) {
+			if (texto.length() > 0) {
+				texto.append(" - ");
+			}
+			texto.append(parte.trim());
+		}
+	}
 }
